When the system recreates the artwork screen, for example on rotation or after reclaiming the activity, it behaves as if the user had tapped the artwork again. Another art fragment lands on top of the one the system has already restored, and the opening is recorded in analytics a second time. A recreated screen should carry on with the fragment it already had, leaving exactly one in place, and should not count as a new opening. A first opening must keep working as it does today, including its enter transition, window insets and immersive mode.

The root of this is that onCreate makes almost no distinction between being opened and being brought back. The one spot that does is the call to detectStartAndStopOfEnteringTransition, which receives savedInstanceState != null. Everything around it, including updateObjectInfo(artwork) and rijksAnal.logArtworkOpen(artwork.objectNumber), runs unconditionally. For a screen the user has just tapped open that is right. For one the system has rebuilt, two of those steps are wrong.

The fragment is the more serious of the two. updateObjectInfo always begins a transaction and adds a fresh ArtFragment to the R.id.art_fragment container, and its own comment admits that calling it again stacks fragments. Within a single instance that never happens, because onCreate runs once. Across a recreation it does happen, because the support fragment manager saves its fragments with the activity state and restores them during super.onCreate. By the time updateObjectInfo runs in the rebuilt activity, the container already has its fragment.

Taking a rotation as the concrete case: on the first opening savedInstanceState is null, the container is empty, and one fragment is added. After one rotation the restored fragment is there and a second goes on top. That state is saved in turn, so a second rotation restores two and adds a third. The user sees the newest one, which starts from scratch, while the one holding their previous state sits underneath, still with a view and probably still subscribed to the shared view model.

Analytics follows the same arithmetic. An artwork opened once and rotated twice is logged three times under the same object number. The figure then measures how often activities are rebuilt as much as how often somebody opens an artwork, which makes it a poor basis for comparing artworks. With the new behaviour the same sequence gives one fragment and one logged opening.

For the fragment I have two possible conditions. One is savedInstanceState, the other is asking the fragment manager what the container holds. I prefer the second, with findFragmentById(R.id.art_fragment), because it tests the thing I actually care about. If saved state exists but for whatever reason carries no fragment, a check on savedInstanceState leaves the user with an empty screen, whereas the container check simply adds one. On a fresh opening the lookup returns null and the transaction goes ahead as it does now.

There is one limit to that lookup worth writing down. The transaction ends in commit(), which is scheduled rather than executed on the spot, so a second call in the same onCreate would still find nothing and add another. That is acceptable, since the function is private and onCreate is its only sensible caller, but the comment should say so instead of promising more than it delivers. The name also needs to change: updateObjectInfo suggests something that can be called repeatedly with new data, and ensureArtFragment says what it does.

I considered replace() instead of add(). It would also leave a single fragment, and it is a smaller change. But it throws away the restored fragment and builds a new one, so whatever state the user had in it is lost on every rotation. Keeping the restored instance is the point of the platform saving it at all, so replace() solves the stacking and misses the better half of the benefit.

For the analytics call the question is different. It is not whether something exists already but whether this onCreate is an opening, and savedInstanceState answers exactly that. The same value already goes to the transition helper, so I compute it once as recreated and use it for both. That way the two cannot drift apart. The call also stays last, after the enter transition has been postponed, so a first opening sees its steps in the present order.

With some steps conditional and others not, one long onCreate becomes hard to read: a reader has to work out for each block whether it belongs to an opening or to every instance. So I split it into small private functions, one for insets, one for the transition tracking, one for immersive mode, one for postponing and one for recording. onCreate then reads as a short list where the single condition stands out. The bodies stay the same and so does the order in which they run.

The subscriptions must run every time. A recreated activity has a new window and a new container view, so the insets have to be forwarded again and the immersive subscription has to act on the new window. Both are released on ActivityEvent.DESTROY, so the old instance lets go of its own and nothing accumulates. Putting either of them behind the recreated flag would break the screen after a rotation.

Postponing the enter transition is the step I hesitate over. A rebuilt activity normally has no enter transition to hold, so supportPostponeEnterTransition() looks redundant there. But it is followed by transitionIsPostponed.call(Unit), and the restored fragment probably listens for that signal before it proceeds, just as a new one does. Today the signal is sent on every creation, and dropping it for recreations could leave the restored fragment waiting. I keep the pair together and unconditional, with a comment so that nobody tidies it away later.

The shift in who receives these signals deserves a check. Today, after a rotation, both the restored and the newly added fragment can react to the shared view model; afterwards only the restored one does. That should be fine, since the restored fragment is the same class in the same container with the arguments it was created with. It still has to be checked on a device that it loads its image and reacts to insets after a rotation, because so far a fresh fragment has been covering it.

Callers notice nothing. SearchResultsActivity, SetOverviewActivity and StreamActivity all go through ArtworkActivity.start with an artwork and an image view, and each such start arrives with no saved state, so each still gets one fragment and one logged opening. The artwork is still read from the intent on every creation, because onCreate passes it to ensureArtFragment regardless, so an activity launched without it fails at the same point as before.

A test should pin down both sides. The existing one in ArtworkActivityTest builds the activity through Robolectric from an intent with an "Artwork" extra, which is the fresh case: one fragment in the container and one recorded opening. A second should save the state, build a new instance from it, and assert that the container holds exactly one ArtFragment and that logArtworkOpen is not called again. Recreating twice is a cheap extra, since the old behaviour grows with each round. Asserting that transitionIsPostponed still fires after a recreation would protect the one step I deliberately leave unconditional.

@@ -2,9 +2,10 @@
  * Shows one artwork full screen by hosting an ArtFragment, entered through a shared-element
  * transition from the image the caller tapped. The start helper packs the artwork into the intent
  * and pairs the tapped ImageView with the art transition name. onCreate reads the artwork back,
- * adds the fragment, and wires window insets, transition progress and immersive mode through a
- * SharedArtFragmentViewModel. It ends by postponing the enter transition and signalling
- * transitionIsPostponed.
+ * makes sure the container holds a fragment, and wires window insets, transition progress and
+ * immersive mode through a SharedArtFragmentViewModel, each in a function of its own. It then
+ * postpones the enter transition and signals transitionIsPostponed. A recreated activity keeps the
+ * fragment that was restored for it and is not recorded as another opening.
  */
 package nl.elviza.mmt.collections.artbrowser
 
@@ -70,10 +71,15 @@
     private lateinit var binding: ActivityArtworkBinding
 
     /**
-     * Each call adds a new ArtFragment into the art_fragment container, so calling it again stacks
-     * fragments.
+     * Adds an ArtFragment to the art_fragment container unless one is there already. After a
+     * recreation the fragment manager has restored the earlier fragment by the time onCreate gets
+     * here, and that one is kept together with its state.
+     *
+     * The lookup does not see a transaction that is still pending, so call this once per onCreate.
      */
-    private fun updateObjectInfo(artwork: Artwork) {
+    private fun ensureArtFragment(artwork: Artwork) {
+        if (supportFragmentManager.findFragmentById(R.id.art_fragment) != null) return
+
         supportFragmentManager
             .beginTransaction()
             .run {
@@ -84,6 +90,10 @@
             .commit()
     }
 
+    /**
+     * Runs for a fresh opening as well as for a recreation. The wiring is needed both times, since
+     * a recreated activity has a new window and new views; only a fresh opening is recorded.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -92,10 +102,24 @@
 
         title = ""
 
-        updateObjectInfo(artwork)
+        val recreated = savedInstanceState != null
 
-        // Forwards the container's system window insets to the view model, and unsubscribes when
-        // the activity is destroyed.
+        ensureArtFragment(artwork)
+        forwardWindowInsets()
+        trackEnteringTransition(recreated)
+        followImmersiveMode()
+        holdEnterTransition()
+
+        if (!recreated) {
+            recordOpening()
+        }
+    }
+
+    /**
+     * Forwards the container's system window insets to the view model, and unsubscribes when the
+     * activity is destroyed.
+     */
+    private fun forwardWindowInsets() {
         binding.artFragment.systemWindowInsets()
             .subscribe({
                 sharedViewModel.pagerSystemWindowInsets.call(it)
@@ -104,16 +128,25 @@
                     Tolbaaken.log(logger, null, "Unhandled error", it, TolbaakenLogLevel.Error)
                 }
             }).unsubscribeOn(this, ActivityEvent.DESTROY)
+    }
 
-        // Passing whether saved state exists tells the helper if this is a recreation rather than
-        // a fresh entry.
+    /**
+     * Reports the start and stop of the entering transition to the view model. The helper is told
+     * whether this is a recreation rather than a fresh entry.
+     */
+    private fun trackEnteringTransition(recreated: Boolean) {
         window.detectStartAndStopOfEnteringTransition(
             sharedViewModel.transitioning,
             this,
-            savedInstanceState != null
+            recreated
         )
+    }
 
-        // Toggles immersive mode whenever the view model emits a new value.
+    /**
+     * Toggles immersive mode whenever the view model emits a new value, until the activity is
+     * destroyed.
+     */
+    private fun followImmersiveMode() {
         sharedViewModel.immersive.subscribe({
             // The import alias makes sure the extension is used instead of Activity.setImmersive
             setImmersiveMode(it)
@@ -122,7 +155,13 @@
                 Tolbaaken.log(logger, null, "Unhandled error", it, TolbaakenLogLevel.Error)
             }
         }).unsubscribeOn(this, ActivityEvent.DESTROY)
+    }
 
+    /**
+     * Postpones the enter transition and signals that through the view model. This is done for a
+     * recreated activity too, so that a restored fragment gets the same signal as a new one.
+     */
+    private fun holdEnterTransition() {
         Tolbaaken.logger?.let { logger ->
             Tolbaaken.log(logger, null, "Activity created, postponing enter transition", null, TolbaakenLogLevel.Info)
         }
@@ -130,8 +169,13 @@
         // into an empty layout.
         supportPostponeEnterTransition()
         sharedViewModel.transitionIsPostponed.call(Unit)
+    }
 
-        // Records the opening under the artwork's object number.
+    /**
+     * Records the opening under the artwork's object number. Only meant for a fresh opening, so
+     * that rotating the screen does not count as opening the artwork again.
+     */
+    private fun recordOpening() {
         rijksAnal.logArtworkOpen(artwork.objectNumber)
     }
 }
